The startup code in the main screen mixes two jobs. It works out which setup configuration the launch intent carries, and it decides when to build the tabs. Both branches that find a configuration repeat the same tab build and the same hand-off to WorkingSet. The packing of the separate EM extras into JSON sits in the middle of that branch chain, with three null-to-empty lines. Adding another way to launch with a configuration would mean copying the branch again. The behaviour must not change: which configuration wins, the empty-string defaults and the start-enable fallback all stay as they are.

Today onCreate reads five extras up front: the raw config, the APK URL, the APK version, the config file and the config JSON. It then runs a three-way chain. A non-empty raw config calls init() and hands the string to WorkingSet.get().setupWork. A non-empty config JSON also calls init(), turns each missing URL, file or version extra into an empty string, builds an EmEntity and an EmInstallerEntity, serializes them with Gson and hands the result to setupWork. Without either, the code checks Utils.isStartEnable and calls init() directly, or it shows the progress dialog and starts AsyncInitSync.

The two configuration branches differ only in where the string comes from. Everything after that is the same pair of calls. The real decision in onCreate is "is there a configuration, and if so what is it". That question is answered inline and twice, mixed in with the lifecycle question of when to build the tabs.

I want to move the first question into one private method that takes the intent and returns the configuration string, or null when the intent carries none. It returns a non-empty raw config as it is. Failing that, it returns null when the config JSON is null or empty. Otherwise it builds the installer entity from the other three extras and returns its Gson serialization. onCreate then needs one test for a non-null result, followed by the single init() and setupWork pair. The start-enable and AsyncInitSync branches stay as they are. The three repeated null-to-empty assignments become one small static helper that is applied to each extra as it is read. The comment about missing extras moves with that code and stays true.

I could instead fold the two conditions into one long if and keep the locals in onCreate. That would still leave the Gson packing inline and would make the condition harder to read. A separate method keeps onCreate focused on the lifecycle. It also gives the parsing a shape that is easy to test. It reads only the extras it needs, and only when it needs them. That is harmless because getStringExtra has no side effects.

One ordering detail changes. Before, init() ran before the EmEntity and the JSON were built. Now the JSON is built first and init() follows, still ahead of setupWork. Building the entities and calling toJson probably touches nothing that init() sets up, since init() only creates tabs, the pager and a toast. The order that matters, tabs built before WorkingSet gets the configuration, is kept. mThis is still assigned and mProgress still created before this point, so the comment about the dialog existing before the last branch remains correct.

Take an intent whose raw config is "abc" and whose config JSON is also set. Both old and new code pass "abc" to setupWork, because the raw config is checked first. Take an intent with an empty raw config, a config JSON of "{}", a version extra of "2" and no URL or file extras. The old code fails the first test on length 0, takes the JSON branch and builds the entity with "", "2", "", "{}", "false". The new method skips the empty raw config, finds the JSON and builds the same entity with the same arguments in the same order. The same string reaches setupWork. An intent with neither extra gives null, and control falls through to Utils.isStartEnable exactly as before.

Edge cases: an empty config JSON must still count as absent. The new method returns null for both null and length 0, which matches the old length-greater-than-zero test. The "false" literal and the argument order of EmEntity stay the same, because WorkingSet, and probably the installer it drives, parse that JSON. The later check on the intent's action still uses the same intent local, so nothing else in onCreate has to change. No imports change, because Gson, EmEntity and EmInstallerEntity are still used in this class.

A test should launch the activity with only the config JSON and the version extras. It should then assert that the string reaching WorkingSet equals the Gson output for an installer entity with empty URL and file fields. A second case should give an empty raw config next to a JSON and check that the JSON path is taken. A third should check that a non-empty raw config takes priority over the JSON.

@@ -123,31 +123,14 @@
 		mProgress = new ProgressDialog(this);
 
 		Intent intent= getIntent();
-		String strConfig = intent.getStringExtra(Utils.SCAN2SET_CONFIG);
-		String strApkUrl = intent.getStringExtra(Utils.EM_APK_URL);
-		String strApkVersion = intent.getStringExtra(Utils.EM_APK_VERSION);
-		String strConfigFile = intent.getStringExtra(Utils.EM_CONFIG_FILE);
-		String strConfigJson = intent.getStringExtra(Utils.EM_CONFIG_JSON);
-
-		// The branches are tried in order. A raw config string goes straight to WorkingSet.
-		// Otherwise separate EM extras are wrapped into an installer entity and serialized to
-		// JSON. Otherwise the tabs are built at once if start is already enabled, or else after
+		String strSetupConfig = getSetupConfig(intent);
+
+		// A setup configuration from the launch intent goes to WorkingSet once the tabs are built.
+		// Without one, the tabs are built at once if start is already enabled, or else after
 		// waiting in the background.
-		if(null != strConfig && strConfig.length() > 0) {
+		if(null != strSetupConfig) {
 			init();
-			WorkingSet.get().setupWork(mThis, strConfig);
-		} else if(null != strConfigJson && strConfigJson.length() > 0) {
-			init();
-			// Missing extras become empty strings, so the entity never holds null for them.
-			if(null == strApkUrl) strApkUrl = "";
-			if(null == strConfigFile) strConfigFile = "";
-			if(null == strApkVersion) strApkVersion = "";
-			EmEntity emEntity = new EmEntity(strApkUrl, strApkVersion, strConfigFile, strConfigJson, "false");
-			EmInstallerEntity emInstallerEntity = new EmInstallerEntity(emEntity);
-			Gson gson = new Gson();
-			String strJson = gson.toJson(emInstallerEntity);
-
-			WorkingSet.get().setupWork(mThis, strJson);
+			WorkingSet.get().setupWork(mThis, strSetupConfig);
 		}
 		else if(Utils.isStartEnable(getApplicationContext())) {
 			init();
@@ -166,6 +149,30 @@
 		}
 		Utils.setEnabledMobileDataForProvisioning(this, true);
 	}
+	/**
+	 * Returns the setup configuration carried by the launch intent, or null if it has none. A
+	 * non-empty raw config string wins. Otherwise a non-empty EM config JSON is wrapped with the
+	 * other EM extras into an installer entity and serialized to JSON.
+	 */
+	private String getSetupConfig(Intent intent) {
+		String strConfig = intent.getStringExtra(Utils.SCAN2SET_CONFIG);
+		if(null != strConfig && strConfig.length() > 0) {
+			return strConfig;
+		}
+
+		String strConfigJson = intent.getStringExtra(Utils.EM_CONFIG_JSON);
+		if(null == strConfigJson || strConfigJson.length() == 0) {
+			return null;
+		}
+
+		// Missing extras become empty strings, so the entity never holds null for them.
+		EmEntity emEntity = new EmEntity(emptyIfNull(intent.getStringExtra(Utils.EM_APK_URL)),
+				emptyIfNull(intent.getStringExtra(Utils.EM_APK_VERSION)),
+				emptyIfNull(intent.getStringExtra(Utils.EM_CONFIG_FILE)),
+				strConfigJson, "false");
+		return new Gson().toJson(new EmInstallerEntity(emEntity));
+	}
+
 	class AsyncInitSync extends AsyncTask<Void, Void, Boolean> {
 		private int count = 0;
 		@Override
@@ -324,6 +331,10 @@
 				}
 			}
 		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return null == value ? "" : value;
 	}
 
 	private void keepScreenOn(){
